The test for a failed push token fetch claims that nothing is sent to the server, but it only checks this at the moment the failure shows up in the log. A registration that follows the log message slightly later, from another thread or from work still queued on the main looper, goes unnoticed and the test passes. The test should still catch a registration that arrives shortly after the logged failure, and should record registrations reliably whichever thread they come from. When it fails, the message should say what went wrong.

The test calls `registerToken()` and then polls until `ShadowLog` holds a message containing "failed to receive token", or until 20 seconds have passed. Each round idles the main looper and sleeps 50 ms. As soon as the loop ends, the test asserts that a failure was logged and that `registered` is empty. The second assertion is the weak one, because it reads the list at the first moment the log message is seen.

The log message is only a sign that the failure has been noticed, not that the registrar has finished. If the message is written from a background thread during the 50 ms sleep, the loop condition turns false straight after the sleep and the looper is not idled again. Anything posted to the main looper along with that message never runs before the assertion. A call to `refreshToken` made slightly later on another thread is missed in the same way. The parameter is a nullable `String?`, so passing on `null` after a failed fetch is a mistake the types allow, and this test should catch it.

Take a registrar that logs the failure from a worker thread and then posts `refreshToken(null)` to the main looper. Under the present lines, if both happen during a sleep, `failures()` has one entry, the loop exits, `registered` is still `[]` and the test passes. Under the new lines the same sequence leads into a second wait, whose first round idles the looper. The posted call runs, `registered` becomes `[null]`, the wait ends early and the assertion fails as it should. For a correct registrar, `registered` stays `[]` through the whole second wait and the test passes as before.

The second wait needs the same poll as the first, only with another condition and another limit. I therefore move the loop into a small helper that takes a timeout and a condition and returns whether the condition came true. Keeping `System.currentTimeMillis()`, the `idle()` call and the 50 ms sleep means that the wait for the failure behaves as it does now, including its limit of 20 seconds. The helper checks the condition before the deadline, so a failure that appears during the last sleep still counts, just as it does in the present loop.

A single extra `idle()` after the loop would be the smaller remedy, and it would cover the case of the posted call. It would not cover a call made directly on a background thread a few milliseconds after the message, so I prefer a short window. One second gives about twenty rounds of polling, which is generous for follow-up work inside the same process. The price is that a passing run takes about one second longer, which I accept because this is a single test.

The recording list needs attention as well. `mutableListOf` gives a plain list with no safety across threads, yet the wait exists precisely because work may happen off the test thread. Once the test polls `registered` repeatedly, an unsynchronised write from a worker might be seen late or not at all. `CopyOnWriteArrayList` makes each added token visible to the polling thread and can be printed safely while another thread writes. It still compares equal to `emptyList<String?>()` when it is empty, so the assertion keeps its meaning.

The window has limits that I want to be clear about. A registration that comes more than a second after the log message still escapes. So does a task posted to the main looper with a delay, because `idle()` runs only the tasks that are already due. No finite wait can prove that something never happens, so the class comment should promise only the moment after the failure.

Both assertions stay and gain a message. The first now reports that no failed fetch was logged and prints whatever was registered, which separates a registrar that stayed silent from one that registered a token instead. The second names registration after a failed fetch as the fault. The order also stays: the failure must be seen first, because an empty list proves nothing if the fetch has not yet ended.

@@ -17,10 +17,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Push token registration at start: without Play services on the device the token fetch fails;
- * the failure is logged and nothing is sent to the server.
+ * the failure is logged and nothing is sent to the server, neither before the failure is logged
+ * nor in the moment after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,12 +47,29 @@
         shadowOf(context.packageManager).addOrUpdateService(service)
     }
 
+    /**
+     * Runs what is due on the main looper, again and again, until [condition] holds or
+     * [timeoutMillis] have passed. Work on other threads goes on meanwhile.
+     *
+     * @return whether [condition] came to hold in time
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return true
+    }
+
     @Test
     fun failedTokenFetchIsLoggedAndRegistersNothing() {
         declareFirebaseComponents(RuntimeEnvironment.getApplication())
         // The project comes from the app's resources, as Firebase's init provider reads it.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())!!
-        val registered = mutableListOf<String?>()
+        // A registration may come from any thread, while the test reads the list from its own.
+        val registered = CopyOnWriteArrayList<String?>()
         val repository = object : InstanceIdRepository {
             override fun refreshToken(token: String?) {
                 registered += token
@@ -59,13 +78,13 @@
 
         FcmTokenRegistrar(LoggerFactory.getLogger(), repository).registerToken()
 
-        val deadline = System.currentTimeMillis() + 20_000
         fun failures() = ShadowLog.getLogs().filter { it.msg.orEmpty().contains("failed to receive token") }
-        while (failures().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(failures().isNotEmpty())
-        assertEquals(emptyList<String?>(), registered)
+        val failureLogged = idleMainLooperUntil(timeoutMillis = 20_000) { failures().isNotEmpty() }
+        assertTrue("no failed token fetch was logged, registered: $registered", failureLogged)
+
+        // The log message need not be the registrar's last step: leave time for a registration
+        // that follows it, on the main looper or on another thread.
+        idleMainLooperUntil(timeoutMillis = 1_000) { registered.isNotEmpty() }
+        assertEquals("registered after a failed token fetch", emptyList<String?>(), registered)
     }
 }
